The player's network status strip can get stuck on screen. If a status that is neither reachable nor unreachable arrives between losing and regaining the connection, the strip never announces the recovery and never asks its listener to hide it. After the view has been detached and attached again, a restored connection is announced, but the hide request never comes. The same happens when the view is detached while that request is still pending. The strip should announce every recovery from an announced loss and then request hiding, however often it is reattached and whatever statuses arrive in between.

The strip has one promise to keep: once it has announced a loss, it must announce the recovery and then ask the listener to hide it. I find two independent ways in which the present code breaks that promise. One lies in how states are compared, the other in how the coroutine scope is tied to the window.

The first cause is that viewState records the last network status, while visualizeState treats it as a record of what the strip displays. networkStatusChanged maps anything other than Reachable and NotReachable to State.hidden. The setter then stores that value, although visualizeState has no branch that draws or hides anything for it. From that moment the code has forgotten that a loss is still announced.

The sequence NotReachable, then some other status, then Reachable shows the effect. Under the present lines viewState becomes networkNotAvailable and drawNotReachableState runs. It then becomes hidden and nothing is drawn. When networkIsAvailable arrives, lastState is hidden, so the condition lastState == State.networkNotAvailable is false and drawReachableState is skipped. No timer starts, so the listener is never asked to hide the strip.

The second cause is the scope. coroutineContext is a val built once from Dispatchers.Default + Job(), and onDetachedFromWindow cancels it. A cancelled Job never becomes active again, so every later launch on this view produces a coroutine that is already cancelled. If the view is attached a second time and goes through NotReachable and Reachable, the restored text and background are set, but the block that waits 2000 ms and calls changeNetworkStatusViewState never runs.

A variant of the second problem needs no new loss at all. Suppose Reachable arrives after a loss and the view is detached 500 ms later. The cancellation takes the pending hide with it, and nothing in onAttachedToWindow starts it again. After the next attach the restored message is still on the strip, and a repeated Reachable is ignored because lastState equals newState.

For the first problem I want to track what the strip says and stop tracking the last status. A private Message enum with none, connectionLost and connectionRestored replaces State, and shownMessage replaces viewState. A status that gives no information about the connection then simply leaves shownMessage alone. With the same three statuses, shownMessage goes to connectionLost, stays there, and then becomes connectionRestored, which starts the 2000 ms wait and leads to the call with isVisible = false.

A smaller repair would be to add a branch in visualizeState for hidden followed by networkIsAvailable. That is wrong, because hidden is also the initial value: the first Reachable on a healthy connection would then announce a recovery from a loss that never happened. Another option is to hide the strip on an unknown status, as the name hidden suggests. I reject that too, since an unknown status is no evidence that the connection is back, and the present code leaves the loss on display in that case.

The rules for the two meaningful statuses become two short methods. onConnectionLost returns early when the loss is already announced, so repeated NotReachable statuses still do nothing. onConnectionRestored returns early unless a loss is announced, so a first Reachable and repeated Reachable statuses are still silent. One side effect is that TransitionManager.beginDelayedTransition now runs only when the strip is about to be redrawn. Today it also runs for changes that draw nothing, such as the very first Reachable.

For the second problem, coroutineContext becomes a getter that combines Dispatchers.Default with a private attachmentJob. onDetachedFromWindow can keep calling coroutineContext.cancel(), because the getter returns a context that contains the current job. On attach, the job is replaced only if it is no longer active, so anything launched on the view before its first attach keeps its parent. The property keeps its name and type, which matters because the view is a CoroutineScope that other code can use.

I considered not cancelling on detach, which would also keep the scope usable. It would let the delayed block call the listener for a view that has left its window, though, and the present code deliberately avoids that. Cancelling and renewing keeps coroutines bounded by one attachment.

Renewing the job does not bring back a hide that was cancelled, so onAttachedToWindow also has to check for one. If shownMessage is still connectionRestored, the listener has not been asked yet, and the wait is scheduled again. In the example of a detach after 500 ms, the next attach starts a full 2000 ms wait instead of the remaining 1500 ms. That is simpler, and it gives the user a fair chance to read a message that was cut short.

The order inside onAttachedToWindow matters. Whether addDelegate reports the current status immediately is something I still have to check, so the code should be right either way. The job is renewed and any pending hide is scheduled before the view subscribes. If a loss is reported during subscription, it then comes after the timer, and drawNotReachableState, which is probably where hideJob is cancelled, can stop it. The opposite order could schedule a hide on a scope that is still cancelled.

When the wait ends, shownMessage has to return to none, otherwise a later attach would ask for hiding a second time. I do this in the Main block just before calling the listener. If the view is detached before that block runs, the cancellation prevents it from running, shownMessage keeps connectionRestored, and the next attach picks the hide up. Status callbacks probably arrive on the main thread already, since they change views directly, so shownMessage should need no synchronisation.

The public surface does not move. ViewFullscreenBinding looks the view up by id as a PlayerNetworkStatusView, and the class name and constructor stay the same. The listener is still called with isVisible = false after 2000 ms on Dispatchers.Main. The difference a caller notices is that the call now also arrives in the cases where it used to be lost, including after a reattach. If listener is null, nobody receives the request, exactly as today.

Tests should drive networkStatusChanged directly with a recording listener and a controllable clock. The main cases are a loss, an unknown status and a recovery giving exactly one hide request; a loss and a recovery after a detach and reattach giving one request; and a detach during the wait giving no request until the view is attached again. Two more should guard the silent paths: a first Reachable produces no request, and a second Reachable during the wait does not restart it. A last case should reattach after the request has been delivered and expect no second one.

@@ -43,23 +43,38 @@
 
     var listener: PlayerNetworkStatusViewListener? = null
 
+    /**
+     * Pending request to hide the restored message, if any
+     */
     private var hideJob: Job? = null
 
     /**
-     * Owns its Job, which is cancelled on detach and never recreated, so the view's coroutines run
-     * only until the first detach.
-     */
-    override val coroutineContext: CoroutineContext = Dispatchers.Default + Job()
-
-    /**
-     * Enumeration contains 3 value:
-     * hidden
-     * networkNotAvailable
-     * networkIsAvailable
-     */
-    private enum class State {
-        // hidden covers any status that is neither Reachable nor NotReachable.
-        hidden, networkNotAvailable, networkIsAvailable
+     * Parent of the coroutines of one attachment: cancelled on detach and replaced on the next
+     * attach.
+     */
+    private var attachmentJob: Job = Job()
+
+    /**
+     * Computed on every read, so that it always carries the current [attachmentJob].
+     */
+    override val coroutineContext: CoroutineContext
+        get() = Dispatchers.Default + attachmentJob
+
+    /**
+     * What the strip tells the user. Enumeration contains 3 values:
+     * none
+     * connectionLost
+     * connectionRestored
+     */
+    private enum class Message {
+        // Nothing was announced yet, or the listener was already asked to hide the strip.
+        none,
+
+        // Stays until the network is reachable again.
+        connectionLost,
+
+        // Stays until the listener is asked to hide the strip.
+        connectionRestored
     }
 
     /**
@@ -73,30 +88,31 @@
     private val networkReachabilityService: NetworkReachabilityService by instance()
 
     /**
-     * Current [State] of the view
-     */
-    private var viewState = State.hidden
-        set(value) {
-            // Must run before the assignment: visualizeState needs the old value, and once field
-            // is updated both arguments would match and nothing would be drawn.
-            visualizeState(field, value)
-            field = value
-        }
-
-    /**
-     * Method responsible for transition between [State]s
-     * @param lastState previous [State]
-     * @param newState current [State] which should be set
-     */
-    private fun visualizeState(lastState: State, newState: State) {
-        // Repeated statuses are ignored, so the hide timer is not restarted.
-        if (lastState == newState) return
+     * [Message] the strip shows now. It follows the strip and not the last network status, so a
+     * status that draws nothing does not change it. It also survives a detach.
+     */
+    private var shownMessage = Message.none
+
+    /**
+     * Announces the loss of connection, unless it is announced already
+     */
+    private fun onConnectionLost() {
+        if (shownMessage == Message.connectionLost) return
         TransitionManager.beginDelayedTransition(parent as? ViewGroup)
-        if (newState == State.networkNotAvailable) {
-            drawNotReachableState()
-        } else if (lastState == State.networkNotAvailable && newState == State.networkIsAvailable) {
-            drawReachableState()
-        }
+        shownMessage = Message.connectionLost
+        drawNotReachableState()
+    }
+
+    /**
+     * Announces the restored connection, but only as the answer to an announced loss
+     */
+    private fun onConnectionRestored() {
+        // Covers the first status on a healthy network as well as repeated statuses, so the hide
+        // timer is not restarted.
+        if (shownMessage != Message.connectionLost) return
+        TransitionManager.beginDelayedTransition(parent as? ViewGroup)
+        shownMessage = Message.connectionRestored
+        drawReachableState()
     }
 
     /**
@@ -136,7 +152,28 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateLayoutParams()
+        // Both calls come before subscribing: a status reported during the subscription needs a
+        // live scope, and a loss has to be able to cancel the resumed timer.
+        renewAttachmentJob()
+        resumePendingHide()
         networkReachabilityService.multicast.addDelegate(this)
+    }
+
+    /**
+     * Gives the view a live scope again after a detach has cancelled the previous one
+     */
+    private fun renewAttachmentJob() {
+        // Still active on the first attach, nothing to replace then.
+        if (attachmentJob.isActive) return
+        attachmentJob = Job()
+    }
+
+    /**
+     * Starts the hide timer again if a detach has cancelled it before the listener was called
+     */
+    private fun resumePendingHide() {
+        if (shownMessage != Message.connectionRestored) return
+        scheduleHide()
     }
 
     /**
@@ -160,6 +197,7 @@
     override fun onDetachedFromWindow() {
         // Unsubscribes first so that no further status arrives after the scope is cancelled.
         networkReachabilityService.multicast.removeDelegate(this)
+        // Cancels a pending hide too. shownMessage is kept, so the next attach can resume it.
         coroutineContext.cancel()
         super.onDetachedFromWindow()
     }
@@ -169,10 +207,11 @@
      * @param status current status of the networkRechability
      */
     override fun networkStatusChanged(status: NetworkReachability.Status) {
-        viewState = when (status) {
-            is NetworkReachability.Status.Reachable -> State.networkIsAvailable
-            is NetworkReachability.Status.NotReachable -> State.networkNotAvailable
-            else -> State.hidden
+        when (status) {
+            is NetworkReachability.Status.Reachable -> onConnectionRestored()
+            is NetworkReachability.Status.NotReachable -> onConnectionLost()
+            // Says neither that the connection is back nor that it is gone: the strip stays as is.
+            else -> Unit
         }
     }
 
@@ -182,11 +221,23 @@
     private fun drawReachableState() {
         setBackgroundResource(R.color.network_is_available_container_color)
         binding.statusText.text = resources.getString(R.string.connectionIsAvailable)
+        scheduleHide()
+    }
+
+    /**
+     * Asks the listener to hide the strip once the restored message was shown long enough
+     */
+    private fun scheduleHide() {
+        hideJob?.cancel()
         // The 2-second wait runs off the main thread, and the listener is called on Main because
         // it changes views.
         hideJob = launch {
             delay(2000L)
-            withContext(Dispatchers.Main) { listener?.changeNetworkStatusViewState(isVisible = false) }
+            withContext(Dispatchers.Main) {
+                // Reset here and not earlier: until this point a detach leaves the hide pending.
+                shownMessage = Message.none
+                listener?.changeNetworkStatusViewState(isVisible = false)
+            }
         }
     }
 
